The homework detail screen leaves nothing in the device log when loading a homework fails, ends in an unknown status, or returns a reply state that is not understood or differs from the one the list screen passed. That makes a wrong "已回复" label hard to trace. These outcomes should be logged with the homework id, successful loads included, without the student id and with nothing changed on screen.

When the detail request ends in ERROR, the present code hides the progress indicator and hands `errorCode` to `SnackbarUtils.errMake`, and that is all. The default branch does even less: it hides the indicator and breaks, so an unknown status looks like a screen that simply stopped loading. Neither branch records which homework was asked for. I want one line in each, carrying `hpId` plus the error code or the status.

The success path has a quieter problem. By its own comment, `setWorkInfo` gives the red not-replied label for `isReplyed` 1 and the replied label for every other value. If the server sends 2, the student sees 已回复 and nothing says that the value was outside the expected pair. The flag passed from the list, `isReply`, uses the opposite encoding, with 0 meaning not replied, so comparing the two by eye is an easy way to go wrong. I convert both to a replied/not-replied boolean before comparing, and derive the server side with `!= 1` so that the log agrees with the label the user really gets.

Take `isReply` 0 with `isReplyed` 2. Today the label becomes 已回复 in silence. With the new lines the label is the same, but the log holds a debug line with `isReplyed=2`, a warning about the unexpected value, and a debug line saying `list replied=false, server replied=true`. With `isReply` 0 and `isReplyed` 1 both sides mean not replied, so only the first debug line appears. For a failed request with `hpId` "42", the log gains an error line with `hpId=42` and the code, while the snackbar call stays as it is.

I log a mismatch at debug level because it can be legitimate: the list flag is read from the launching intent and probably goes stale once the student has sent a reply and come back. A value outside 0 and 1 has no such excuse, hence a warning. The success logging sits in a small helper called first thing in `setWorkInfo`, ahead of the reads from `response.publish`. Should `publish` be null, those reads still throw as they do now, but `hasPublish=false` is already in the log. I considered inlining all this in the switch, but it would bury the UI steps. I also keep the student id out of every message, since the homework id is enough to find the request and these records concern pupils.

The comment on `isReply` says the field is used only to draw the header, which stops being true, so it has to mention the comparison and is a good place to state the encoding. `HomeWorkActivity` opens this screen with an intent and a Robolectric test starts it directly; neither needs to change. A missing `hpId` extra just prints as null. A test should pin down that `isReplyed` 2 yields the warning, that 0 and 1 do not, that an error logs its code, and that no message contains the student id.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,14 +46,16 @@
  * @Description: 作业详情界面
  */
 public class HomeWorkInfoActivity extends AppCompatActivity {
+    private static final String TAG = "HomeWorkInfoActivity";
     private ActivityHomeWorkInfoBinding workBinding;
     private MainViewModel viewModel;
     private ProgressDialogUtils dialogUtils;
     private MyAdapter adapter;
     private List<GetWorkInfoListResponse.Publish> mPublish = new ArrayList<>();
     /**
-     * The reply flag from the list screen, used only to draw the header before the detail request
-     * returns.
+     * The reply flag from the list screen, used to draw the header before the detail request
+     * returns and to log a difference from the server's answer. 0 means not replied, any other
+     * value replied.
      */
     private int isReply;
     @Override
@@ -151,20 +154,47 @@
                     // LOADING leaves the progress indicator as initData set it.
                     break;
                 case ERROR:
+                    Log.e(TAG,"getWorkInfo failed, hpId=" + hpId
+                            + ", errorCode=" + getWorkInfoListResponseResource.errorCode);
                     workBinding.progress.setVisibility(View.GONE);
                     SnackbarUtils.errMake(this,getWorkInfoListResponseResource.errorCode);
                     break;
                 default:
+                    Log.w(TAG,"getWorkInfo unexpected status=" + getWorkInfoListResponseResource.status
+                            + ", hpId=" + hpId);
                     workBinding.progress.setVisibility(View.GONE);
                     break;
             }
         });
     }
+
+    /**
+     * Logs the reply state the server returned and whether it differs from the list screen's.
+     * The student id is left out of the log on purpose.
+     */
+    private void logWorkInfo(GetWorkInfoListResponse response){
+        String hpId = getIntent().getStringExtra("hpId");
+        Log.d(TAG,"getWorkInfo success, hpId=" + hpId + ", isReplyed=" + response.isReplyed
+                + ", hasPublish=" + (response.publish != null));
+        if(response.isReplyed != 0 && response.isReplyed != 1){
+            Log.w(TAG,"unexpected isReplyed=" + response.isReplyed + ", shown as replied, hpId=" + hpId);
+        }
+        // The two flags have opposite meanings, so both are converted before comparing. The list
+        // flag can simply be out of date after a reply was sent, so this is not a warning.
+        boolean listReplied = isReply != 0;
+        boolean serverReplied = response.isReplyed != 1;
+        if(listReplied != serverReplied){
+            Log.d(TAG,"reply state differs, hpId=" + hpId + ", list replied=" + listReplied
+                    + ", server replied=" + serverReplied);
+        }
+    }
+
     /**
      * Overwrites the four header fields from response.publish. isReplyed 1 gives the red
      * not-replied label, and any other value gives the replied label.
      */
     private void setWorkInfo(GetWorkInfoListResponse response){
+        logWorkInfo(response);
         workBinding.workTitle.setText(response.publish.hpTitle);
         workBinding.workTime.setText(response.publish.hpStrTime);
         workBinding.workTeacher.setText(response.publish.publisher);
